A pending quality-control row can have its status stored as "Pending" or "pending", but the reads disagree on which spelling counts. The check for whether a batch is fully handed out, and the listings that filter by status, only accept an exact spelling. A row in the other spelling is silently missed, so a batch can look less assigned than it is. The random pick takes lowercase rows only when no capitalized ones are left. Every read that selects by status should ignore letter case, and the random pick should choose evenly among all unassigned pending rows in the batch.

The table stores tracking_form_status as plain text, and SQLite compares plain text byte by byte unless told otherwise. The code already knows that two spellings exist: the random pick looks for "Pending" and then, under a comment saying the status may also be stored in lower case, looks again for "pending". The other reads that depend on status have no such second look, and that inconsistency is the problem.

The most damaging place is isAssignedStakeHolder. It counts assigned rows whose status equals the literal "pending" and compares that number with count_stakeholder. Its own comment admits that only the lowercase form matches. A row that is assigned but still carries "Pending" falls out of the count, so the batch seems to have fewer people handed out than it really does.

Take a batch whose count_stakeholder is 3, with three assigned rows, two stored as "Pending" and one as "pending". Under the present condition only the lowercase row is found, so the comparison is 1 against 3 and the batch looks unfinished. With a comparison that ignores case all three rows are found, the comparison is 3 against 3, and the batch is recognised as fully handed out. If all three were capitalized, today's query would find nothing at all.

That matters because the QC screen uses both this check and the random pick. It probably decides from the check whether to draw more people, so an undercount may lead to someone being drawn for a batch that is already full. I still have to confirm the exact branching there, but the count should be right whatever the screen does with it.

The random pick has a quieter version of the same fault. Its second query runs only when the first returns zero rows, so the two spellings never compete. With one unassigned "Pending" row and five unassigned "pending" rows in a batch, the capitalized one is picked every time, although the query orders by RANDOM(). One query over both spellings gives each of the six rows the same chance. A row stored as "PENDING" is missed by both queries today and becomes eligible too.

The two listings that take a status from the caller have the same weakness in a more general form. The one that filters on assigned and status documents that "Pending" does not match "pending", and the batch listing binds the status the same way. A caller cannot know which spelling a given row holds, so the exact match only leaves it with a shorter list and no hint that anything was skipped. Both should accept any letter case for whichever status is asked for.

I considered normalising the status when rows are inserted. That would leave rows already on devices as they are, and it would change the text that later reads hand back in the model, which other screens may display or compare. Declaring the column itself case-insensitive is no better, since it would reach only tables created afterwards and existing ones would need a migration. Changing the comparison fixes old and new rows alike and leaves the stored text alone.

Repeating the two-query fallback in each read would be the other approach the code suggests. It handles only the spellings somebody lists, and for a count or a listing the results would have to be merged as well. It would also carry the uneven draw forward. SQLite's NOCASE collation settles the matter inside a single condition, so I prefer it.

I want the condition in one private constant, STATUS_MATCHES, so that the four reads cannot drift apart again. It holds the column, one placeholder and COLLATE NOCASE. COLLATE binds more tightly than the equals sign, so it attaches to the bound value, and an explicit collation on either side governs the whole comparison. The constant contains no AND, so the batch listing has to add one before its batch_id condition.

Placeholder order needs care. In the three reads built with query, the status condition stays where it is, so their argument arrays remain correct as they stand. The random pick is different: its status is a literal in the SQL today and batchId is the only bound value. With the shared condition placed first, the array has to be "pending" followed by batchId. Reversing them would raise no error and would simply match nothing.

NOCASE folds only the 26 ASCII letters, which covers status words such as these. It also does not depend on the device language, whereas lowercasing in Java with the default locale can turn a capital I into a different letter under Turkish settings. Only case is forgiven: a status with a trailing space remains a different status, and a null status still matches nothing because a comparison with null is never true.

Once the pick uses a single query, the second read of the cursor further down has no purpose. The query has LIMIT 1 and is read immediately afterwards, so that first read has either taken the only possible row or found none. A later moveToFirst on the same cursor can bring nothing new, and if it ever did succeed it would put the same person in the list twice. Keeping it would suggest a second source of rows that no longer exists, so it should go along with the fallback.

Several comments state the exact-case rule and would become false: the one on the filtered listing, the descriptions of the random pick and the assignment check, and the note beside the "pending" literal. I will bring them in line. Method names, parameters and return types stay as they are, so callers compile as before. What they can notice is longer filtered listings, a higher assigned count and a different mix of people drawn when spellings are mixed.

A test should insert assigned rows as "Pending", "pending" and "PENDING" with count_stakeholder 3 and expect the batch to be reported as full, then ask both listings for "pending" and expect all three ids. For the draw, a batch with one unassigned row per spelling should be emptied by three picks, each returning a different person, with a fourth returning an empty list. A row in another status, such as "completed", should appear in none of these results, which shows that only letter case is being ignored.

@@ -49,6 +49,16 @@
                     + "headerValue" + " VARCHAR)";
 
     /**
+     * Condition on tracking_form_status with a single placeholder, shared by the reads that select
+     * by status. The same status can be stored as "Pending" or "pending", so NOCASE compares it
+     * without regard to the case of ASCII letters; a null status still matches nothing. The
+     * condition carries no AND of its own, and its value must be bound at the position where the
+     * condition stands in the query.
+     */
+    private static final String STATUS_MATCHES =
+            "tracking_form_status" + "=? COLLATE NOCASE ";
+
+    /**
      * Set only by the Context constructor; when non-null, each method takes a fresh connection
      * from it and closes that connection before returning.
      */
@@ -196,8 +206,9 @@
     /**
      * Same as the five-filter version, narrowed to one assigned value and one tracking status.
      * Both are bound as text: assigned has INTEGER affinity, so SQLite converts a numeric string
-     * such as "1" before comparing, while status must match case exactly, so "Pending" does not
-     * match "pending".
+     * such as "1" before comparing, while status is compared without regard to letter case, so
+     * "pending" also finds rows stored as "Pending". The returned models keep the status as it is
+     * stored.
      */
     public List<StakeHolderListModel> getQCStakeHolders(String userId, String projectId, String activityId, String subjectId, String roleId, String status, String assigned) {
         List<StakeHolderListModel> stackHoldersList = new ArrayList<>();
@@ -210,7 +221,7 @@
                 + "role_id" + "=? AND "
                 + "subject_id" + "=? AND "
                 + "assigned" + "=? AND "
-                + "tracking_form_status" + "=? ";
+                + STATUS_MATCHES;
 
         Cursor c = myDataBase.query("pending_qc",
                 null, where, new String[]{userId, projectId, activityId, roleId, subjectId, assigned, status},
@@ -262,7 +273,7 @@
                 + "role_id" + "=? AND "
                 + "subject_id" + "=? AND "
                 + "assigned" + "=? AND "
-                + "tracking_form_status" + "=? AND "
+                + STATUS_MATCHES + "AND "
                 + "batch_id" + "=? ";
 
         Cursor c = myDataBase.query("pending_qc",
@@ -287,7 +298,7 @@
     }
 
     /**
-     * Draws one random unassigned row in the batch whose status is Pending or pending, returns it
+     * Draws one random unassigned row in the batch whose status is pending in any case, returns it
      * as a one-element list and marks it assigned through updateStatusAssigned. Selection filters
      * on batch only; userId and roleId are used only in that update. The list is empty when no row
      * qualifies or when any step throws, since the exception is printed and swallowed.
@@ -304,26 +315,15 @@
 
             // ORDER BY RANDOM() with LIMIT 1 yields a single row in random order; the literal '0'
             // is converted to a number against the INTEGER assigned column, so rows stored with 0
-            // match.
+            // match. Status may be stored as "Pending" or "pending"; all spellings take part in
+            // the same draw, so no row has to wait until those in another spelling run out. The
+            // status placeholder comes first, so it is bound before the batch id.
             c = myDataBase.rawQuery("SELECT * FROM " + "pending_qc" + " WHERE " +
-                            "tracking_form_status" + " =  '" + "Pending" + "' " +
+                            STATUS_MATCHES +
                             " AND " + "batch_id" + " = ? " +
                             " AND " + "assigned" + " = '0' " +
                             " ORDER BY RANDOM() LIMIT 1"
-                    , new String[]{batchId});
-
-            // Status may also be stored in lower case
-            if (c.getCount() == 0) {
-                // The first cursor is closed before the variable is replaced, so it is not left
-                // open.
-                c.close();
-                c = myDataBase.rawQuery("SELECT * FROM " + "pending_qc" + " WHERE " +
-                                "tracking_form_status" + " =  '" + "pending" + "' " +
-                                " AND " + "batch_id" + " = ? " +
-                                " AND " + "assigned" + " = '0' " +
-                                " ORDER BY RANDOM() LIMIT 1"
-                        , new String[]{batchId});
-            }
+                    , new String[]{"pending", batchId});
 
             // count_stakeholder is not copied here, so the returned model leaves count unset.
             if (c != null) {
@@ -362,33 +362,6 @@
                 }
             }
 
-
-            if (c != null && c.moveToFirst()) {
-                StakeHolderListModel stakeHolderListModel = new StakeHolderListModel();
-                stakeHolderListModel.stackholder_id = c.getString(c.getColumnIndex("stakeholder_id"));
-                stakeHolderListModel.headerValue = c.getString(c.getColumnIndex("headerValue"));
-
-                stakeHolderListModel.form_id = c.getString(c.getColumnIndex("form_id"));
-                stakeHolderListModel.status = c.getString(c.getColumnIndex("tracking_form_status"));
-                stakeHolderListModel.qc_type = c.getString(c.getColumnIndex("qc_type"));
-                stakeHolderListModel.batch_id = c.getString(c.getColumnIndex("batch_id"));
-                stakeHolderListModel.assigned = c.getString(c.getColumnIndex("assigned"));
-                stakeHolderListModel.data_collector_consent_form_status = c.getInt(c.getColumnIndex("data_collector_consent_form_status"));
-                stakeHolderListModel.supervisor_consent_form_status = c.getInt(c.getColumnIndex("supervisor_consent_form_status"));
-                stakeHolderListModel.locationId = c.getString(c.getColumnIndex("location_id"));
-                stakeHolderListModel.locationName = c.getString(c.getColumnIndex("location_name"));
-
-                stackHoldersList.add(stakeHolderListModel);
-
-                if (c != null)
-                    c.close();
-
-                if (dbHelper != null) {
-                    myDataBase.close();
-                }
-
-                updateStatusAssigned(userId, stakeHolderListModel.stackholder_id, roleId);
-            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -465,8 +438,8 @@
 
     /**
      * Reports whether a batch is fully handed out by counting matching rows that are assigned and
-     * have lowercase status pending, then comparing that count with count_stakeholder of the first
-     * such row.
+     * have status pending in any letter case, then comparing that count with count_stakeholder of
+     * the first such row.
      */
     public String isAssignedStakeHolder(String userId, String projectId, String activityId, String subjectId, String roleId, String batchId) {
         if (dbHelper != null) {
@@ -481,10 +454,10 @@
                 + "subject_id" + "=? AND "
                 + "batch_id" + "=? AND "
                 + "assigned" + "=? AND "
-                + "tracking_form_status" + "=? ";
-
-        // The literal "pending" matches only the lowercase form, which is the value
-        // updateStatusAssigned writes.
+                + STATUS_MATCHES;
+
+        // "pending" is the value updateStatusAssigned writes; an assigned row that is stored as
+        // "Pending" is counted as well, since it is handed out just the same.
         Cursor c = myDataBase.query("pending_qc",
                 null, where, new String[]{userId, projectId, activityId, roleId, subjectId, batchId, "1", "pending"},
                 null, null, null, null);
